When the media file the picker chooses does not answer the probe (a 404, a timeout or a server error), the whole ad fails, even though the parsed response often lists other renditions of the same creative that would play fine. That throws away fill for a problem with one URL. The ad should try the other usable renditions of the same format before giving up. Failure reporting should not change: the error code and the reported media file still describe the preferred file. Integrators should be able to cap or disable the extra probing, and to see which files were rejected.

Today processParsedAd reads the full media list from the model only to check that it is not empty. It then takes the single file that the model's picker chose through getMediaFile, checks that it has a URL, and probes it once with MediaFileChecker.checkMediaFile. If that probe returns null or an unsuccessful response, the method maps the status to a VAST code: 408 and 503 give 402, 404 gives 401, and anything else gives 400. It sends the code through trackErrorCode, reports MelsadexError.XmlError to the listener and returns false. The rest of the list is never looked at, so one dead CDN path for the preferred rendition loses the ad.

The fix belongs in the probe step and nowhere else. The picker's choice stays the first candidate, and the 403 path for a null pick or a pick without a URL stays exactly as it is. A null pick most likely means the picker found nothing it supports, so falling back there would only surface files it deliberately refused. Only after the picked file's probe fails do I move on to alternates, and each alternate goes through the same MediaFileChecker call.

Choosing alternates is the delicate part. I cannot reuse the picker's ranking from here, and some entries in the raw list are probably formats the device cannot play. So I only consider files whose type matches the picked file's type exactly, using TextUtils.equals on the type field that trackErrorCode already reads. If the picked file has an empty type, I add no alternates at all, because I cannot tell which files are compatible. Entries that are null, lack a mediaFileURL, or repeat a URL already in the candidate list are skipped. The picked file itself sits first in that list, so duplicates of it drop out too. The candidates keep the order of the media list.

Each probe is a network round trip, and the timeout branch shows that a probe can take a long time to fail. Probing every rendition could therefore stall init for a long time. I cap the number of files probed with a new public constant, DEFAULT_MAX_MEDIA_FILE_PROBES, set to 3: the picked file plus at most two alternates. There is also a setter, setMaxMediaFileProbes, which clamps values below 1 to 1. A value of 1 means no fallback, which restores the current behaviour for any integrator that wants it. The setting is read when the candidate list is built, so it applies from the next init.

Failure reporting has to stay meaningful. When every candidate fails, I restore mediaFile to the picked file and compute the error code from the picked file's response, not the last alternate's. This matters because trackErrorCode sends mediaFile's URL and type to the remote log. An ad with no usable alternates therefore reports the same code, URL and type as today. I considered sending an error code for each rejected alternate, but VAST error URLs describe the failure of the ad, and firing them for renditions that were silently replaced by a working one would overcount failures. Each rejected probe goes to ConsoleLog.d instead, with its status or "no response".

For diagnostics, processParsedAd records the rejected files in probe order in a rejectedMediaFiles list. The list is created in the constructor and cleared at the start of each probe run. Callers read it through getRejectedMediaFiles as an unmodifiable view. This lets an integrator see that a fallback happened even though onAdAvailable fired normally.

The status-to-code mapping moves into a small static helper, mediaErrorCode, with the same branches and the same treatment of a null response as 400. The numbers the listener and the error URLs receive do not change. A second helper, describeResponse, only formats the log text.

On success, mediaFile is set to whichever candidate answered, before applyParseResult and addTrackingEvents run. Later code that reads mediaFile therefore sees the playable rendition: the [ASSETURI] macro in replaceMacros, and the view code that checks getMediaFile. Subclasses probably take their playback fields from mediaFile rather than asking the model again. That still has to be checked in both subclasses, because a subclass that read xmlModel.getMediaFile() would quietly play the dead URL.

Take a list of a.mp4 (video/mp4), b.mp4 (video/mp4) and c.webm (video/webm), with a.mp4 picked. If a.mp4 answers 404, the present lines send error code 401 to the error URLs, set XmlError's additional text to "401" and call onFailure. With the new lines, b.mp4 is probed next. If it answers 200, mediaFile becomes b.mp4, onAdAvailable fires, no error URL is sent, and getRejectedMediaFiles returns [a.mp4]. c.webm is never probed because its type differs. If b.mp4 instead answers 503, both files are rejected, mediaFile goes back to a.mp4, and the reported code is still 401 from the picked file, not 402.

For a single-file ad whose file answers 500, the candidate list holds only that file. The result is 400 before and after, with one probe and the same listener call, so the existing test that inits a one-file ad and reads getMediaFile().mediaFileURL should behave as it does now.

The class header comment and the ordering comment at the top of processParsedAd both say the media file is simply probed. I update them to describe the fallback to same-type alternates. The comment on the old mapping now sits as javadoc on mediaErrorCode, with the same example of a 500 giving 400.

Tests should pin down several things. A 404 on the picked file followed by a 200 on a same-type alternate must end in onAdAvailable with the alternate as the media file and no error URL hit. A different-type alternate must never be probed. When every candidate fails, the code must come from the picked file and the remote log must carry the picked file's URL. Setting the cap to 1 must disable fallback. An empty picked type must mean exactly one probe. Duplicate URLs in the list must not be probed twice.

Nothing in the listener contract, the error codes, the macro handling or the tracking path changes. The only additions a caller can observe are the constant, the setter, the rejected-files getter, and the fact that some ads which failed before now play.

@@ -2,8 +2,9 @@
  * Turns a parsed ad response into playable ad data and reports progress through an
  * AdContentListener2. init picks a media picker and parser through AdContentDataFactory based on
  * the concrete subclass, parses the content and loads the error URLs. When parsing succeeds, it
- * hands the model to processParsedAd, which validates and probes the media file, lets the subclass
- * copy its fields and load settings, then signals onAdAvailable. Each failure path calls
+ * hands the model to processParsedAd, which validates the picked media file, probes it and, when
+ * it does not answer, probes alternates of the same type before giving up; it then lets the
+ * subclass copy its fields and load settings, then signals onAdAvailable. Each failure path calls
  * onFailure, and most also send an error code through trackErrorCode. Tracking and error URLs go
  * out through the listener's onTrackEvent after macro replacement, so a subclass overriding
  * replaceMacros(Context, String) changes every outgoing URL.
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
     public static final int ERROR_WRAPPED_TIMEOUT = 301;
     public static final int ERROR_XMLPARSING = 100;
     public static final int ERROR_XML_SCHEMA_NOTVALID = 101;
+    /**
+     * Default number of media files probed before the ad fails: the picked file plus up to two
+     * alternates of the same type.
+     */
+    public static final int DEFAULT_MAX_MEDIA_FILE_PROBES = 3;
     public static final String TYPE_DISLAY = "DisplayXml";
     public static final String TYPE_VAST = "VastXml";
     private static String logTag = "AdContentData";
@@ -98,6 +106,12 @@
      */
     protected List<String> errorsUrls;
     protected Long durationMillis;
+    /**
+     * Media files whose probe failed while choosing the playable file, in probe order; cleared at
+     * the start of each probe run in processParsedAd.
+     */
+    protected List<MediaFile> rejectedMediaFiles;
+    private int maxMediaFileProbes = DEFAULT_MAX_MEDIA_FILE_PROBES;
     private AdContentListener2 listener;
 
     public AdContentData(String pid, JsonAdData jsonAdData, AdContentListener2 listener) {
@@ -105,6 +119,7 @@
         this.jsonAdData = jsonAdData;
         this.listener = listener;
         trackingEvents = new HashMap<>();
+        rejectedMediaFiles = new ArrayList<>();
     }
 
     /**
@@ -171,6 +186,69 @@
     }
 
     /**
+     * Lists the media files to probe: the picked file first, then the other files of the media
+     * list that have a URL and the same type as the picked file, in list order, skipping any whose
+     * URL is already listed. A picked file with an empty type gets no alternates. The list holds
+     * at most maxMediaFileProbes files.
+     */
+    private List<MediaFile> buildMediaFileCandidates(@NonNull MediaFile picked, @NonNull List<MediaFile> media) {
+        List<MediaFile> candidates = new ArrayList<>();
+        candidates.add(picked);
+
+        if (TextUtils.isEmpty(picked.type)) {
+            return candidates;
+        }
+
+        for (MediaFile other : media) {
+            if (candidates.size() >= maxMediaFileProbes) {
+                break;
+            }
+            if (other == null || other.mediaFileURL == null) {
+                continue;
+            }
+            if (!TextUtils.equals(picked.type, other.type)) {
+                continue;
+            }
+            if (containsUrl(candidates, other)) {
+                continue;
+            }
+            candidates.add(other);
+        }
+        return candidates;
+    }
+
+    /**
+     * True when a file of the list has the same URL as the given file; every listed file has a
+     * non-null URL.
+     */
+    private static boolean containsUrl(List<MediaFile> files, MediaFile file) {
+        for (MediaFile listed : files) {
+            if (listed.mediaFileURL.equals(file.mediaFileURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a failed probe to an error code: HTTP 408 and 503 give ERROR_MEDIA_TIMEOUT (402), 404
+     * gives ERROR_MEDIA_FILE_NOT_FOUND (401), and any other failure, including a null response,
+     * gives ERROR_MEDIA_GENERAL (400); for example a 500 response gives 400.
+     */
+    private static int mediaErrorCode(@Nullable NetworkResponse response) {
+        if (response != null && (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response.code() == HttpURLConnection.HTTP_UNAVAILABLE)) {
+            return ERROR_MEDIA_TIMEOUT;
+        } else if (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return ERROR_MEDIA_FILE_NOT_FOUND;
+        }
+        return ERROR_MEDIA_GENERAL;
+    }
+
+    private static String describeResponse(@Nullable NetworkResponse response) {
+        return response == null ? "no response" : "HTTP " + response.code();
+    }
+
+    /**
      * Apply parse result to specific Data, init the {@link #mediaFile} and {@link #trackingEvents}
      * fields
      *
@@ -179,8 +257,8 @@
      */
     private boolean processParsedAd(Context context, @NonNull XmlModel xmlModel) {
         // Checks run in order: the media list must be non-empty, the chosen media file must have a
-        // URL, then the file must answer successfully; the first failure sends its error code and
-        // stops.
+        // URL, then the file or one of its same-type alternates must answer successfully; the first
+        // failure sends its error code and stops.
         List<MediaFile> media = xmlModel.getMediaFiles();
 
         if (media == null || media.isEmpty()) {
@@ -203,28 +281,44 @@
             return false;
         }
 
-        // A null response from the media check counts as a failure and maps to
-        // ERROR_MEDIA_GENERAL.
-        NetworkResponse responseCode = MediaFileChecker.checkMediaFile(mediaFile);
-        if (responseCode == null || !responseCode.isSuccessful()) {
+        // The picked file is probed first; when it fails, alternates of the same type from the
+        // media list are probed in list order, up to maxMediaFileProbes files in total. A null
+        // response from a probe counts as a failure.
+        MediaFile pickedMediaFile = mediaFile;
+        rejectedMediaFiles.clear();
+        NetworkResponse pickedResponse = null;
+        MediaFile playableMediaFile = null;
+        List<MediaFile> candidates = buildMediaFileCandidates(pickedMediaFile, media);
+        for (int i = 0; i < candidates.size(); i++) {
+            MediaFile candidate = candidates.get(i);
+            NetworkResponse response = MediaFileChecker.checkMediaFile(candidate);
+            if (response != null && response.isSuccessful()) {
+                playableMediaFile = candidate;
+                break;
+            }
+            if (i == 0) {
+                pickedResponse = response;
+            }
+            rejectedMediaFiles.add(candidate);
+            ConsoleLog.d(logTag, "Media file probe failed (" + describeResponse(response) + "): " + candidate.mediaFileURL);
+        }
+
+        if (playableMediaFile == null) {
+            // The error code and the media file reported by trackErrorCode both describe the
+            // picked file, so an ad without usable alternates reports as if only it was probed.
+            mediaFile = pickedMediaFile;
             MelsadexError error = MelsadexError.XmlError;
-
-            int errorCode;
-            // HTTP 408 and 503 map to ERROR_MEDIA_TIMEOUT (402), 404 to ERROR_MEDIA_FILE_NOT_FOUND
-            // (401), and any other failure to ERROR_MEDIA_GENERAL (400); for example a 500
-            // response sends 400.
-            if (responseCode != null && (responseCode.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode.code() == HttpURLConnection.HTTP_UNAVAILABLE)) {
-                errorCode = ERROR_MEDIA_TIMEOUT;
-            } else if (responseCode != null && responseCode.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                errorCode = ERROR_MEDIA_FILE_NOT_FOUND;
-            } else {
-                errorCode = ERROR_MEDIA_GENERAL;
-            }
+            int errorCode = mediaErrorCode(pickedResponse);
             trackErrorCode(context, errorCode);
             error.setAdditionalError(String.valueOf(errorCode));
             listener.onFailure(error);
             return false;
         }
+
+        if (playableMediaFile != pickedMediaFile) {
+            ConsoleLog.d(logTag, "Falling back to media file: " + playableMediaFile.mediaFileURL);
+        }
+        mediaFile = playableMediaFile;
 
         // applyParseResult must run before loadSettings: the VAST subclass computes its skip
         // offset there and passes it into its components while loading settings.
@@ -343,6 +437,14 @@
 
     public MediaFile getMediaFile() {
         return mediaFile;
+    }
+
+    /**
+     * Media files rejected by the last probe run, in probe order; empty when the picked file
+     * answered on the first probe.
+     */
+    public List<MediaFile> getRejectedMediaFiles() {
+        return Collections.unmodifiableList(rejectedMediaFiles);
     }
 
     public HashMap<String, TrackingEntry> getTrackingEventHashMap() {
@@ -445,6 +547,14 @@
     }
 
     /**
+     * Sets how many media files are probed before the ad fails, the picked one included; values
+     * below 1 count as 1, which probes only the picked file. Takes effect on the next init.
+     */
+    public void setMaxMediaFileProbes(int maxMediaFileProbes) {
+        this.maxMediaFileProbes = Math.max(1, maxMediaFileProbes);
+    }
+
+    /**
      * Sends the error code to the remote log and to the error urls
      */
     public void trackErrorCode(Context context, int errorCode) {
